When a user turns down the sign-up dialog, the host screen never finds out. The close button hides the panel and records the click, and leaving with the back key is just as silent, so the host cannot offer a guest mode or hold off on asking again. Let a host register an OnDeclineListener through setOnDeclineListener and have its onDecline() called once the panel has gone, whether the user taps close or cancels the dialog. Signing up, or the host dismissing the panel itself, must not count as declining. Hosts that register nothing should see no difference.

The panel has two outcomes for the user but reports only one. The sign-up button dismisses the dialog and calls ope.signUp(), so the host hears about acceptance. The close button calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(view), and that is the end of it. The tracking call serves analytics; nothing in that handler reaches the host. The header comment says as much: the close button only dismisses.

The gap cannot be filled well from outside. A host could attach the platform's dismiss listener, but that fires for every dismissal, including the one that precedes ope.signUp(). Since the panel dismisses first and signs up second, a host would have to guess which of the two it is seeing. The panel is the one place that knows why it is closing, so the distinction belongs here.

I would rather not put the new callback on SimulatedOpe. SimulatedController hands itself over with setOpe(this), so another method on that type would oblige it, and probably other implementers, to change. A small nested interface with one method, plus an optional setter, leaves existing code compiling and behaving as it does. A host that never calls the setter leaves the field null, and the notification is then skipped.

Besides the close button, there is the dialog's own cancellation. On the platform's Dialog, the back key and a touch outside both go through cancel() when the dialog is cancelable, and cancel() in turn dismisses. Panel is probably a Dialog subclass, given the calls made on it here, though its definition should be checked for a cancel() of its own. If it turns cancelling off, that route is simply never taken and the close button still reports.

For that route I can either register an OnCancelListener inside the panel or override cancel(). A Dialog holds just one cancel listener, so a registration in here would be lost as soon as a host set its own, and it might displace one that Panel installs. Overriding cancel() and calling through to super avoids both problems. It also lets me look at isShowing() beforehand: cancelling a panel that is not on screen is harmless today, and it should not produce a decline that no user made.

The close button could be routed through cancel() as well, which would leave a single path. I am keeping its dismiss() because switching would begin firing any platform cancel listener on a tap that does not fire it now. Calling dismiss() and then the notification is one extra line and leaves the rest of the handler alone. The order mirrors the sign-up branch: the dialog goes first, then the host is called, then the click is tracked. A host can therefore open another dialog from its callback without this one still in front of it.

Take a host that registers a listener which counts calls. Today no such registration exists, and a tap on close gives one dismissal, one tracked click and nothing for the host. With the change, the same tap gives the dismissal, a count of 1 and the tracked click. If the panel is showing and is cancelled by the back key, isShowing() is true beforehand, so the count again goes up by 1. If cancel() is called a second time after that, isShowing() is false and the count stays put. A tap on sign-up with ope set calls signUp() once and leaves the count at 0, because that branch calls dismiss(), which never passes through cancel().

That last point is easy to break later, since swapping dismiss() for cancel() in the sign-up branch would look harmless. I want the comment there to say why it is dismiss(). The header comment also has to change, because "only dismisses it" stops being true, and it should state that a plain dismiss() from outside reports nothing. That suits a host tearing the panel down with its screen, where the user has decided nothing. A host that calls cancel() itself on a showing panel does get the report, which matches how the platform treats cancelling.

Tests should pin the count for each way out: one for close, one for cancelling while shown, none for cancelling while hidden, none for sign-up and none for an outside dismiss(). They should also check that isShowing() is already false inside onDecline(), that clearing the listener with null silences it, and that a sign-up tap with no ope leaves the panel open, so that a later close still reports once.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog inviting the user to sign up. The close button only dismisses it. The
- * sign-up button dismisses it and calls ope.signUp, but only once setOpe has supplied a handler;
- * without one the dialog stays open and only the click is tracked.
+ * Shows a centered dialog inviting the user to sign up. The close button dismisses it and reports
+ * a decline to the listener from setOnDeclineListener, if there is one; cancelling the dialog does
+ * the same. The sign-up button dismisses it and calls ope.signUp, but only once setOpe has
+ * supplied a handler; without one the dialog stays open and only the click is tracked. A plain
+ * dismiss() from outside reports nothing.
  */
 package com.telrobex.stock.quote.simulatedTrading.panel;
 
@@ -24,7 +26,16 @@
 
 public class SignUpPanel extends Panel {
 
+    /**
+     * Told when the user turns the invitation down. The panel is already dismissed by then, so
+     * the host may start other UI at once.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     private SimulatedOpe ope;
+    private OnDeclineListener onDeclineListener;
 
     private Activity mContext;
     private ImageView ivClose;
@@ -57,6 +68,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyDeclined();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -65,7 +77,8 @@
             @Override
             public void onClick(View view) {
                 // Dismissing first hides the dialog before the sign-up flow starts, and with no
-                // ope set nothing is dismissed.
+                // ope set nothing is dismissed. It is dismiss() and not cancel(), so that signing
+                // up is never reported as a decline.
                 if (ope != null) {
                     dismiss();
                     ope.signUp();
@@ -81,4 +94,31 @@
     public void setOpe(SimulatedOpe ope) {
         this.ope = ope;
     }
+
+    /**
+     * Sets who is told when the user declines, or null for nobody. The field is read at the moment
+     * of declining, so it may be set, replaced or cleared any time after construction.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here when the dialog is cancelable. A
+     * panel that is not on screen has nothing to decline, so cancelling it reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+    }
 }
